Once a seat has opened in Yüzbir, it can never put a new meld on the table. A second opening is refused as "already open", and laying off only adds single tiles to melds that are already there. A run or set completed in a later turn stays stuck in the hand and counts against the seat at the end.

Open seats should be able to lay out further melds of their own kind during their discard phase:
- seats that opened with melds add melds;
- seats that opened with pairs add pairs.

There is no minimum value or pair count for these, and a refusal costs no penalty. Seats that opened with pairs should also be allowed to take the neighbour's discard when it forms a new pair with a tile in their hand.

Today the only ways a seat changes the table are the two openings and the single-tile lay-off. Both `oeffne` and `oeffneMitPaaren` go through `pruefeOeffnung`. Its third check returns `tarsokey.yuzbir.schon_offen` for any seat that is already open. `lege` accepts exactly one tile for one existing meld. So after the opening turn, a seat that draws the missing tile of a fresh run or set has no call that puts that group on the table. The tiles stay in the hand until the end, where `handWert` counts them against the seat. That is not how the game is played: an open seat keeps laying out new groups in later turns.

Pair seats are hit hardest. `lege` refuses them outright with `paar_bleibt`. `darfVonAblage` also refuses them unconditionally, because with no way to place the tile they would be stuck owing it. Together these rules mean a pair seat can only ever draw from the talon and discard for the rest of the round.

I want one new public rule method for further melds, built like the opening pair: a penalty-free pre-check that returns the first failing key, and an action that calls it and lays out on success.

The pre-check runs in this order. It refuses with `nicht_am_zug` when the round is over or it is not the seat's turn, with `erst_ziehen` outside ABLEGEN, and with the existing `erst_oeffnen` when the seat is still closed. After that come the same meld checks an opening uses: empty proposal, room on the table, each sequence parsed with the current okey, the right kind, tiles really in the hand, and one tile left for the discard.

The kind follows the seat's `spielart`. A CIFT seat may only add pairs, otherwise `nur_paare`. A PER seat may only add non-pair melds, otherwise `keine_paare`. There is no `OEFFNEN_MIN` or `PAARE_MIN` threshold, since the opening already met it.

Every key the new path returns already exists and is already used for the same meaning. No new translation keys are needed.

Those shared meld checks currently live inline in `pruefeOeffnung`. Copying the loop would leave two places that parse, classify and subtract tiles, and they would drift apart. Instead I move the part from the empty-proposal check through the `letzter_bleibt` check into a private helper. The helper reports the summed value and the pair count through a two-slot array, which `pruefeOeffnung` still compares against its minimums. I considered a small result class, but a two-int array is the least ceremony and matches the file's plain-array style.

The order in which `pruefeOeffnung` returns keys stays exactly as it is: nicht_am_zug, erst_ziehen, schon_offen, nichts_ausgelegt, tisch_voll, the per-sequence keys, letzter_bleibt, then the minimums. A caller that pre-checks a pair opening with `pruefeOeffnung(platz, wahl, true)` gets exactly the same answers as before.

Laying out needs the same kind of split. `legeAus` does two jobs today. It appends melds and owners together and clears the owed tile, and it also sets `spielart` and `geoeffnetImZug`. A further meld must do only the first job.

If it also set `geoeffnetImZug`, a seat that opened long ago, laid a new meld and then threw its last tile would be scored as kafa. I therefore move the meld loop into its own private method. `legeAus` calls that method and then keeps its two assignments. The field comment on `tisch`, which says both lists are appended in `legeAus` and `lade`, has to name the new method instead.

Penalties: the opening refusals add `STRAFE` through `kostetStrafe` because a failed opening is a rule breach in the game. Proposing a further meld that does not parse is not a penalised act, so the new action never adds points. I say this in the class header, which also lists the new call among the ABLEGEN actions, and the Phase enum doc gains the same mention.

The owed tile needs care. `lege` refuses any tile but `schuldStein` while a debt is open, so the new path also insists that the proposal contains the owed tile, with the existing `schuld_offen` key. I place that check after the shared meld checks, so a null or empty proposal still reports `nichts_ausgelegt` and the helper that scans the sequences never sees a null list. Laying the owed tile in a new meld clears the debt through the loop already present in the split-off method, so `wirf` then accepts a discard.

With that in place, `darfVonAblage` can open up for pair seats. A CIFT seat may take the top of the previous seat's pile when three things hold. The tile must form a pair with some tile in its hand, parsed by `Yuzbirper.aus` with the current okey and of kind PAAR. There must be at least one free meld slot. And `handGroessen` must be at least 2.

The size bound follows from the numbers: after the draw the hand holds h+1 tiles, laying the pair leaves h−1, and the new pre-check demands at least one left over, so h must be at least 2. PER seats keep the old rule that the tile must fit a non-pair meld. Finding a brand-new run or set around the tile would need a search over the hand that this class does not do, so that draw stays refused for now. The method's German doc comment changes to state both conditions.

Example one: seat 0 opened with melds in an earlier turn, has drawn, and holds red 7, 8 and 9 among ten tiles. Today, proposing that run through `oeffne` returns `schon_offen` and nothing is laid out. With the new action the run is parsed as a non-pair meld. Its value, 24 if the tiles count at face, is irrelevant. It is appended with owner 0, the hand drops to seven tiles, and the result is null.

Proposing a pair from that same seat returns `keine_paare` and leaves the penalty count unchanged.

Example two: seat 1 opened with pairs and holds four tiles, one of them equal to the top of the previous seat's pile. Today `darfVonAblage(1)` is false because of the CIFT clause. Afterwards it is true when a slot is free. Drawing sets `schuldStein`, so `wirf` refuses with `schuld_offen`. Laying that tile and its twin as a pair clears the debt and leaves three tiles, and the discard then works.

With the same seat holding only one tile, the draw stays refused. `zugVerfallen` still drops any owed tile on a forfeited turn, so a seat that draws and then idles never blocks the round.

Stored state is untouched. Melds added later are ordinary `tisch` entries with an owner, written under "wem" as before, so `speichere` and `lade` need nothing new.

Tests should cover several things:
- A PER seat lays a second run in a later turn with no points and no kafa on a last-tile finish.
- A refused further meld leaves `strafpunkte` unchanged.
- A closed seat gets `erst_oeffnen`.
- The owed tile must appear in the proposal.
- The CIFT draw-from-pile rule holds at hand sizes 1 and 2.
- Every existing `pruefeOeffnung` case still returns the same key.

@@ -2,9 +2,11 @@
  * Holds the complete state of one Yüzbir round for up to four seats and enforces its turn rules.
  * beginne or beginneMitSatz deals the hands, picks the indicator tile and builds the talon. Each
  * seat then alternates between Phase.ZIEHEN (ziehe) and Phase.ABLEGEN (oeffne, oeffneMitPaaren,
- * lege, wirf), and weiterZumNaechsten moves the turn along reihenfolgeFeld. Rule methods return a
- * translation key when they refuse and null on success; most opening refusals also add penalty
- * points. The round ends on a last-tile discard, an empty talon or fewer than two seats, after
+ * legeNach, lege, wirf), and weiterZumNaechsten moves the turn along reihenfolgeFeld. Rule
+ * methods return a translation key when they refuse and null on success; most opening refusals
+ * also add penalty points, while a refused further meld costs nothing. An open seat may lay out
+ * further melds of its own kind in any later turn. The round ends on a last-tile discard, an
+ * empty talon or fewer than two seats, after
  * which abrechnung scores it, and speichere and lade carry the whole state through a tag.
  */
 package de.solrora.okey.spiel;
@@ -23,8 +25,8 @@
 public class Yuzbir {
 
     /**
-     * ZIEHEN means the seat at turn must draw; ABLEGEN allows opening, laying off and discarding;
-     * VORBEI is set once the round has ended.
+     * ZIEHEN means the seat at turn must draw; ABLEGEN allows opening, laying out further melds,
+     * laying off and discarding; VORBEI is set once the round has ended.
      */
     public enum Phase { ZIEHEN, ABLEGEN, VORBEI }
     /**
@@ -70,7 +72,7 @@
     private final List<Integer>[] ablagen = neueAblagen();
     /**
      * Parallel to perBesitzer: entry i there is the seat that laid out meld i, and both lists are
-     * appended together in legeAus and lade.
+     * appended together in legeFolgen and lade.
      */
     private final List<Yuzbirper> tisch = new ArrayList<>();
     private final List<Integer> perBesitzer = new ArrayList<>();
@@ -440,20 +442,49 @@
                 && talonRest() > 0;
     }
 
-    /** Von der Ablage darf nur ziehen, wer geöffnet hat und den Stein an einen Per anlegen kann. */
+    /**
+     * Von der Ablage darf nur ziehen, wer geöffnet hat und den Stein auch auslegen kann: mit Pers
+     * durch Anlegen an einen Per, mit Paaren als neues Paar zusammen mit einem Stein der Hand.
+     */
     public boolean darfVonAblage(int platz) {
         if (ausgangWert != Ausgang.LAEUFT
                 || phaseWert != Phase.ZIEHEN
                 || platz != amZugPlatz
-                || !offen(platz)
-                // Wer mit Paaren geöffnet hat, legt nie an (lege): er bliebe auf dem Stein sitzen.
-                || spielart[platz] == Spielart.CIFT) {
+                || !offen(platz)) {
             return false;
         }
-        // Looks at the top of the previous seat's pile, the seat that discarded just before, and
-        // allows the draw only if that tile fits a non-pair meld on the table.
+        // Looks at the top of the previous seat's pile, the seat that discarded just before.
         int oben = obersteAblage(vorigerPlatz(platz));
-        return oben != -1 && passtAnEinPer(oben);
+        if (oben == -1) {
+            return false;
+        }
+        if (spielart[platz] == Spielart.CIFT) {
+            // Wer mit Paaren geöffnet hat, legt nie an (lege); er darf den Stein nur nehmen, wenn
+            // er damit ein neues Paar auslegen kann und danach noch ein Stein zum Abwerfen bleibt:
+            // after the draw the hand holds h + 1 tiles, after the pair h - 1, so h must be >= 2.
+            return freiePerplaetze() > 0
+                    && handGroessen[platz] >= 2
+                    && bildetPaarMitHand(platz, oben);
+        }
+        // A meld seat may take the tile only if it fits a non-pair meld on the table.
+        return passtAnEinPer(oben);
+    }
+
+    /**
+     * Whether stein forms a valid pair with at least one tile in the seat's hand, parsed with the
+     * current okey in the same way pruefeNachlegen parses a proposed pair.
+     */
+    private boolean bildetPaarMitHand(int platz, int stein) {
+        for (int da : haende[platz]) {
+            if (da == -1) {
+                continue;
+            }
+            Yuzbirper paar = Yuzbirper.aus(new int[]{stein, da}, okeystein);
+            if (paar != null && paar.art() == Yuzbirper.Art.PAAR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Zieht einen Stein vom Talon oder von der Ablage des vorigen Platzes; -1 wenn nicht erlaubt. */
@@ -524,6 +555,20 @@
     }
 
     /**
+     * Lays out further melds for a seat that has already opened; a refusal never adds STRAFE. On
+     * success the melds join the table under the seat and the owed tile is cleared if one of them
+     * contains it, while the seat's kind and the kafa marker stay unchanged.
+     */
+    public String legeNach(int platz, List<int[]> vorschlag) {
+        String fehler = pruefeNachlegen(platz, vorschlag);
+        if (fehler != null) {
+            return fehler;
+        }
+        legeFolgen(platz, vorschlag);
+        return null;
+    }
+
+    /**
      * Checks in a fixed order and returns the first failing key, so callers can pre-check an
      * opening with no penalty. Each sequence is parsed with the current okey, and its tiles are
      * removed from a copy of the hand, so one tile cannot serve twice; a meld opening worth 95
@@ -539,6 +584,67 @@
         if (offen(platz)) {
             return "tarsokey.yuzbir.schon_offen";
         }
+        int[] summen = new int[2];
+        String fehler = pruefeFolgen(platz, vorschlag, mitPaaren, summen);
+        if (fehler != null) {
+            return fehler;
+        }
+        if (mitPaaren) {
+            if (summen[1] < PAARE_MIN) {
+                return "tarsokey.yuzbir.zu_wenig_paare";
+            }
+        } else if (summen[0] < OEFFNEN_MIN) {
+            return "tarsokey.yuzbir.zu_wenig_punkte";
+        }
+        return null;
+    }
+
+    /**
+     * Checks further melds for a seat that has already opened, in the same fixed order as
+     * pruefeOeffnung but without a minimum value or pair count. The seat keeps its kind: pairs
+     * after a pair opening, other melds after a meld opening. While a tile taken from the discard
+     * pile is owed, the proposal must contain it. Refusals here never cost a penalty.
+     */
+    public String pruefeNachlegen(int platz, List<int[]> vorschlag) {
+        if (ausgangWert != Ausgang.LAEUFT || platz != amZugPlatz) {
+            return "tarsokey.yuzbir.nicht_am_zug";
+        }
+        if (phaseWert != Phase.ABLEGEN) {
+            return "tarsokey.tisch.erst_ziehen";
+        }
+        if (!offen(platz)) {
+            return "tarsokey.yuzbir.erst_oeffnen";
+        }
+        boolean mitPaaren = spielart[platz] == Spielart.CIFT;
+        String fehler = pruefeFolgen(platz, vorschlag, mitPaaren, new int[2]);
+        if (fehler != null) {
+            return fehler;
+        }
+        /* Solange der von der Ablage gezogene Stein nicht ausliegt, muss er mit ausgelegt werden. */
+        if (schuldStein != -1 && !enthaelt(vorschlag, schuldStein)) {
+            return "tarsokey.yuzbir.schuld_offen";
+        }
+        return null;
+    }
+
+    private static boolean enthaelt(List<int[]> vorschlag, int stein) {
+        for (int[] folge : vorschlag) {
+            for (int da : folge) {
+                if (da == stein) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checks an opening and a further meld share, in this order: a non-empty proposal, room
+     * on the table, sequences of the right kind whose tiles are really in the hand, and one tile
+     * left over for the discard. summen receives the total value at index 0 and the pair count
+     * at index 1 when all checks pass.
+     */
+    private String pruefeFolgen(int platz, List<int[]> vorschlag, boolean mitPaaren, int[] summen) {
         if (vorschlag == null || vorschlag.isEmpty()) {
             return "tarsokey.yuzbir.nichts_ausgelegt";
         }
@@ -546,7 +652,7 @@
         if (vorschlag.size() > freiePerplaetze()) {
             return "tarsokey.yuzbir.tisch_voll";
         }
-        // Works on a compacted copy; the real hand changes only in legeAus.
+        // Works on a compacted copy; the real hand changes only in legeFolgen.
         int[] vorrat = hand(platz);
         int wert = 0;
         int paare = 0;
@@ -576,13 +682,8 @@
             /* Mindestens ein Stein muss zum Abwerfen in der Hand bleiben. */
             return "tarsokey.yuzbir.letzter_bleibt";
         }
-        if (mitPaaren) {
-            if (paare < PAARE_MIN) {
-                return "tarsokey.yuzbir.zu_wenig_paare";
-            }
-        } else if (wert < OEFFNEN_MIN) {
-            return "tarsokey.yuzbir.zu_wenig_punkte";
-        }
+        summen[0] = wert;
+        summen[1] = paare;
         return null;
     }
 
@@ -613,11 +714,22 @@
     }
 
     /**
-     * Relies on pruefeOeffnung having passed; it re-parses each sequence, removes its tiles from
-     * the hand, then appends meld and owner together. Laying out the owed tile clears the debt,
-     * and geoeffnetImZug feeds the kafa check in wirf.
+     * Relies on pruefeOeffnung having passed; lays out the melds through legeFolgen, then marks
+     * the seat with its kind. geoeffnetImZug feeds the kafa check in wirf.
      */
     private void legeAus(int platz, List<int[]> vorschlag, Spielart art) {
+        legeFolgen(platz, vorschlag);
+        spielart[platz] = art;
+        geoeffnetImZug = platz;
+    }
+
+    /**
+     * Relies on pruefeOeffnung or pruefeNachlegen having passed; it re-parses each sequence,
+     * removes its tiles from the hand, then appends meld and owner together. Laying out the owed
+     * tile clears the debt. Kind and geoeffnetImZug stay untouched, so further melds in a later
+     * turn never count toward kafa.
+     */
+    private void legeFolgen(int platz, List<int[]> vorschlag) {
         for (int[] folge : vorschlag) {
             Yuzbirper per = Yuzbirper.aus(folge, okeystein);
             for (int stein : folge) {
@@ -635,8 +747,6 @@
                 }
             }
         }
-        spielart[platz] = art;
-        geoeffnetImZug = platz;
     }
 
     /** Wirft einen Stein ohne Regelprüfung auf die Ablage des Platzes. */
